The removal test relies on a comment to claim that tapping the remove control opens no viewer, and it never checks that a removed favourite stays gone once the list is rebuilt on return. It should verify both, so that a regression in either is caught.

The removal test seeds "References" with "01/02/2026 10:30", sets up MainActivity through Robolectric.setupActivity and clicks R.id.prayer_item_remove inside a freshly built row. It then asserts that the preference is gone at once, that the adapter still holds one row, and that after idling the main looper for 100 ms the count is 0. The comment says the click hits the remove control, "not the row itself, so no item click (and no viewer) is triggered". Nothing asserts that. If the click ever bubbled up to the list's item listener, PDFviewer would start and the test would still pass. The test also stops at the in-memory adapter. A list rebuilt on return could show the entry again if the adapter's removal and the preference removal ever diverged, and no test would notice.

To check both, I need the activity itself and not just its ListView. So I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController, as the first test already does. That gives me shadowOf(controller.get()).getNextStartedActivity() right after the click, which must be null. Adding assertNull to the static imports is the only other change. Starting a second activity by hand would not exercise the fragment's own rebuild, and the stop-and-restart cycle already appears in the first test as the way to force a reload.

After the 100 ms idle, the same controller goes through pause().stop().restart().start().resume(). The list is looked up again through favList, because the existing helper notes that the adapter may be replaced. With the entry removed, the rebuilt list must have 0 rows. Today the test ends at a count of 0 in the old adapter. With the new checks it also requires 0 after the reload, plus a null next-started intent after the click.

The existing assertions keep their order and meaning. The preference check, the count of 1 before the delay and the count of 0 after it all stay as they are, so no check is loosened. The other two tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,11 +85,13 @@
     @Test
     public void removeDropsThePreferenceAtOnceAndTheRowAfterTheDelay() {
         favs().edit().putString("References", "01/02/2026 10:30").commit();
-        ListView list = favList(Robolectric.setupActivity(MainActivity.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = favList(controller.get());
 
         // Clicks the remove control inside a freshly built row view, not the row itself, so no
         // item click (and no viewer) is triggered.
         list.getAdapter().getView(0, null, list).findViewById(R.id.prayer_item_remove).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(favs().contains("References"));
         // The adapter still holds the row right after the click, even though the preference is
         // already gone.
@@ -98,6 +101,11 @@
         // requires that delay to be at most 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Returning to the foreground rebuilds the list from the preferences, so the removed entry
+        // must stay gone there too.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, favList(controller.get()).getAdapter().getCount());
     }
 
     @Test
